The scroll-stop detection in the details screen hides the seekbar through a hand-rolled `Handler` subclass. It relies on the deprecated no-argument constructor, a magic message id, and passes the scroll view through `msg.obj` with a cast. It also keeps a `handleStop` parameter that is ignored. All this makes a simple rule hard to read: hide the seekbar once scrolling has settled after the finger lifts. It also leans on an API the platform has deprecated.

The detection should be expressed plainly and without deprecated pieces. The timing must stay the same: first check 2000 ms after lift, re-checks every 1 ms. Visible behaviour must not change.

Today the touch listener on `scrollView` carries an inner `Handler` created with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the creating thread has. It works here only because the listener is built in `onCreate`, and a comment has to explain that it lands on the UI thread. Each check is a `Message` whose `what` is compared against a private `touchEventId` of -9983761. Its `obj` is cast back to a `View`, even though the listener is only ever attached to `scrollView`. On `ACTION_UP` the listener sends such a message with a 2000 ms delay. The handler compares `lastY` with the view's `getScrollY()`. If they match it calls `handleStop`; otherwise it re-sends itself after 1 ms and records the new offset.

All the machinery around that comparison is there only to get a delayed callback on the UI thread: the magic id, the `what` check, the cast and the `super.handleMessage` call. A `View` already provides that through `postDelayed`, which runs a `Runnable` on the thread that owns the view. I want to replace the `Handler` subclass with a single `Runnable` field, `stopCheck`, inside the anonymous listener. `onTouch` would call `v.postDelayed(stopCheck, 2000)`. The runnable would re-post itself with `scrollView.postDelayed(this, 1)` while the offset is still changing. That drops the `android.os.Handler` and `android.os.Message` imports and makes the UI-thread comment true by construction.

I considered a non-deprecated `new Handler(Looper.getMainLooper())`, or keeping the message and passing a `Handler.Callback`. Both would keep the message id and the `msg.obj` cast, which are the awkward parts. Posting to the view is the idiom the file's own data already suggests, because the object being passed around is the view itself. Inside the runnable I read `scrollView` directly instead of casting. That also avoids the local variable named `scroller`, which shadowed the activity's `Scroller` field of the same name.

`handleStop(Object object)` is called with the view but ignores it, and its comment admits as much. With the cast gone there is nothing meaningful to hand it, so it becomes `handleStop()`. Its comment changes to say what it does rather than apologise for the argument. It is a private method of an anonymous class, so no caller elsewhere can depend on its signature.

The timing and order of operations stay as they are. In the else branch the original schedules the next check and then stores `lastY`. Both happen on the UI thread before the next check can run, so I keep that order. For an example, suppose the finger lifts while a fling is running and, 2000 ms later, `getScrollY()` reads 500 with `lastY` at 0. Today the handler sees 0 ≠ 500, sends another message 1 ms out and stores 500. If the next read is still 500, `handleStop` hides the seekbar. With the runnable the same reads give the same outcome: a re-post after 1 ms, `lastY` set to 500, then `handleStop()` and `View.GONE`. If the view is already at rest when the first check fires, say `scrollY` 0 and `lastY` 0, both versions hide the seekbar immediately.

One difference in semantics deserves thought. Two `ACTION_UP` events in quick succession today queue two independent messages. Posting the same `Runnable` twice also queues two callbacks, because the view's handler does not deduplicate. So repeated lifts behave as before. I deliberately do not add `removeCallbacks`; that would change when the seekbar hides, and that is not what this cleanup is for.

The only text that disappears is the debug log line that printed `msg.what` next to `touchEventId`. With no message and no id it has nothing left to report. The other log line, with the `"handleMessage: "` prefix, and the hide log in `handleStop` stay word for word. The `lastY` field, the `onTouch` return value of false and the surrounding comments on polling are unchanged, apart from wording that named the handler.

A test should pin down that lifting the finger on a still view hides `verticalSeekbar` once the 2000 ms check has run. It should also pin down that lifting during movement keeps the seekbar visible until two consecutive checks read the same `getScrollY()`. A Robolectric-style test that advances the main looper's clock by 2000 ms, and then by 1 ms steps, covers both paths.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Base64;
@@ -87,29 +85,22 @@
       // lastY is the scroll offset seen at the previous check; a check that finds the same offset
       // means scrolling has stopped.
       private int lastY = 0;
-      private int touchEventId = -9983761;
-      // The no-argument Handler binds to the looper of the thread that creates it, which here is
-      // onCreate's UI thread, so handleMessage can touch the views.
-      Handler handler = new Handler() {
+      // Runnables posted through the scroll view run on the thread that owns it, the UI thread,
+      // so the check can touch the views directly.
+      private final Runnable stopCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-          super.handleMessage(msg);
-          View scroller = (View) msg.obj;
-          if (msg.what == touchEventId) {
-            Log.i("-----", "handleMessage: " + msg.what + "---" + touchEventId);
-            Log.i("-----", "handleMessage: " + lastY + "---" + scroller.getScrollY());
-            // For example, with lastY 0 and a scrollY of 500, the view is still moving, so the
-            // handler re-checks and stores 500; if the next check also reads 500, handleStop runs.
-            if (lastY == scroller.getScrollY()) {
-              handleStop(scroller);
-            } else {
-              // While the view keeps moving it is polled every 1 ms, and each pass records the
-              // latest offset for the next comparison.
-              handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 1);
-              lastY = scroller.getScrollY();
-            }
+        public void run() {
+          Log.i("-----", "handleMessage: " + lastY + "---" + scrollView.getScrollY());
+          // For example, with lastY 0 and a scrollY of 500, the view is still moving, so the
+          // check re-posts itself and stores 500; if the next check also reads 500, handleStop runs.
+          if (lastY == scrollView.getScrollY()) {
+            handleStop();
+          } else {
+            // While the view keeps moving it is polled every 1 ms, and each pass records the
+            // latest offset for the next comparison.
+            scrollView.postDelayed(this, 1);
+            lastY = scrollView.getScrollY();
           }
-
         }
       };
 
@@ -118,14 +109,14 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
           // The first check waits 2000 ms after the finger is lifted, which gives a fling time to
           // run.
-          handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 2000);
+          v.postDelayed(stopCheck, 2000);
         }
         // Returning false leaves the event unconsumed, so the scroll view still scrolls normally.
         return false;
       }
 
-      // The argument is ignored; the method only hides the seekbar.
-      private void handleStop(Object object) {
+      // Hides the seekbar once the scroll offset has stopped changing.
+      private void handleStop() {
         Log.i("-----", "handleMessage: 隐藏");
         verticalSeekbar.setVisibility(View.GONE);
       }
